The circuit itinerary load dialog always opens in the program's working directory, even when the user has just picked a file somewhere else. Within a session it should reopen in the folder of the last chosen file, so loading several itineraries doesn't mean navigating there each time.

Each time the dialog is built, `dialog.directory` is set to the absolute path of `user.dir`, and once it closes only `selected` receives the chosen file. Nothing about the choice survives the call, so the next dialog starts from the working directory again. That is a reasonable first guess, but itinerary files probably live in a folder of the user's own, and anyone comparing several circuits has to walk to that folder for every one.

I keep the folder in a private property of `CircuitItineraryFiles`, because the object outlives each call and `chooseAndRead()` keeps its signature. The caller runs it inside `withContext(Dispatchers.IO)`, so successive calls may come from different threads. I therefore read and write the property only in the code that handles the dialog, which runs on the event dispatch thread, and no locking is needed. Saving the folder to preferences would also carry it across restarts, but that adds stored state for a convenience that matters mainly within one session.

Suppose `user.dir` is `/opt/app` and the user picks `/home/ana/rutas/a.json`. With the present lines the second dialog opens in `/opt/app`; with the new ones it opens in `/home/ana/rutas`. If the user cancels that second dialog, `dialog.file` is null, `selected` stays null and the remembered folder is left alone, so a third dialog still opens in `/home/ana/rutas`. The first dialog of a session opens in `/opt/app` either way.

The remembered folder can disappear between two loads, for example when a removable drive is unplugged, so I check `isDirectory` and fall back to `user.dir`. I record the folder as soon as a file is chosen, before its contents are read, because a user who picks an unsuitable file most likely wants its neighbour next. A native dialog is awkward to automate, so a manual check should cover the first opening, reopening after a choice, reopening after a cancel, and a deleted folder.

@@ -15,6 +15,10 @@
 import javax.swing.SwingUtilities
 
 object CircuitItineraryFiles {
+    // Folder of the last file chosen in this session, or null before the first choice. It is only
+    // read and written on the event dispatch thread, while the dialog is being handled.
+    private var lastDirectory: File? = null
+
     fun chooseAndRead(): ImportedCircuitItinerary? {
         var selected: File? = null
         val action = Runnable {
@@ -39,14 +43,22 @@
                 )
             }
             try {
-                dialog.directory = File(System.getProperty("user.dir")).absolutePath
+                // The remembered folder may have been removed since, so check it before reuse.
+                val startDirectory = lastDirectory?.takeIf { it.isDirectory }
+                    ?: File(System.getProperty("user.dir"))
+                dialog.directory = startDirectory.absolutePath
                 dialog.file = "*.json"
                 dialog.isMultipleMode = false
                 dialog.setLocationRelativeTo(owner)
                 // The modal dialog blocks here until it is closed; cancelling leaves file null, so
                 // selected stays null.
                 dialog.isVisible = true
-                selected = dialog.file?.let { File(dialog.directory, it) }
+                val chosen = dialog.file?.let { File(dialog.directory, it) }
+                if (chosen != null) {
+                    // Remembered even if the file is rejected later: the right one is often beside it.
+                    lastDirectory = chosen.parentFile ?: lastDirectory
+                }
+                selected = chosen
             } finally {
                 dialog.dispose()
             }
